Healers and repairers always go to the nearest friend or vehicle below the heal threshold. A lightly scratched soldier standing next to the medic is picked before a comrade a few blocks away who is nearly dead, and the same happens with vehicles. I want a way to have the healer pick the worst-hurt target in range instead, meaning the lowest share of health left, with the nearest winning between equals. Callers that don't ask for this must keep today's nearest-first choice, so existing soldier behaviour does not shift.

Right now `findWoundedFriend` and `findDamagedVehicle` work the same way. Each gathers the friendly candidates in range that are below `threshFraction` of their maximum health and hands that list to `getClosest`. The threshold only decides who is eligible. Once someone is eligible, distance is the only thing that counts. A target a little below the threshold and one close to death are treated as equals, and the nearer one wins.

The AI manager calls both finders with three arguments: `soldier`, `stats.getHealRange()` and `stats.getHealThreshFraction()`. Its following steps rely on getting back a single target that it can walk to and check with `canReachTarget`. Those calls have to compile and behave exactly as they do today. So I keep the three-argument methods as they are and have them delegate to a four-argument form with a boolean `mostHurtFirst` set to false. When the flag is true, the choice goes by health fraction.

I thought about making worst-first the default. That would quietly change how every medic and repairer in existing worlds behaves, and nobody has asked for that. An option leaves the decision to whoever wires it into the AI stats later.

The selection logic is the same for both finders, so I put it in one private static helper next to `getClosest`. A living entity and a vehicle report health through different calls (`func_70630_aN`/`func_70667_aM` versus `getVehicleHealth`/`maxHealth`). The helper therefore cannot read health itself. Each finder records the health fraction of every accepted candidate in a parallel list, in the same order as `found`. The helper receives both lists and the flag. If the flag is false it simply returns `getClosest(center, found)`, so the old path is literally unchanged. If the flag is true it scans the lists and keeps the entry with the smallest fraction. On an exact tie it keeps the one closer to the center. An empty list gives null, as `getClosest` does.

Division by zero needs a check. A fraction is only computed for candidates that passed the filter, so for them health < max × threshFraction. Health is not negative and the threshold is a fraction, so max must be positive and the division is safe. I cast to float before dividing. That avoids integer division if the health getters return ints, and it matches the float arithmetic the threshold comparison already uses.

Here is an example. A medic stands at the origin with a threshold of 0.8. Friend A is 3 blocks away at 15 of 20 health, a fraction of 0.75. Friend B is 8 blocks away at 4 of 20, a fraction of 0.2. Both are below 16, so both are eligible. Today, and with the flag off, the medic picks A. With the flag on it picks B. Now take two friends that are both at 10 of 20, one 5 blocks away and one 7 blocks away. With the flag on, the tie-break gives the one at 5, the same answer `getClosest` gives. Vehicles work the same way: a catapult at 10 of 100 health loses to a closer one at 60 of 100 under the default, and wins once the flag is set.

I also update the class comment so it mentions that the heal targets can be chosen by severity, and I give the new overloads their own doc comments. The existing comments on the three-argument methods ("the closest …") stay true, because those methods still return the closest.

A test should cover three things with the flag on: the farther, more-wounded entity is chosen over the nearer, lightly wounded one; two equal fractions resolve to the nearer one; and an empty candidate set returns null. It should also confirm that with the flag off, or through the old three-argument calls, the nearest eligible target is still returned in all of these cases.

@@ -19,7 +19,8 @@
 
 /**
  * Look-ups and movement for one soldier's AI: finding carts, vehicles, soldiers and wounded friends
- * in range, moving on foot through the soldier's navigator or, when mounted, the vehicle's.
+ * in range (wounded friends and damaged vehicles either closest first or worst hurt first),
+ * moving on foot through the soldier's navigator or, when mounted, the vehicle's.
  */
 public class AIHelper
 {
@@ -103,6 +104,32 @@
   return closest;
   }
 
+/**
+ * the heal or repair target of the list: the closest, or with mostHurtFirst the one with the
+ * lowest health fraction (fractions holds a Float per entity, in list order), the closest of
+ * equals; null for an empty list
+ */
+private static Entity pickHealTarget(Entity center, List entities, List fractions, boolean mostHurtFirst)
+  {
+  if(!mostHurtFirst){return getClosest(center, entities);}
+  Entity best = null;
+  float bestFraction = Float.MAX_VALUE;
+  float bestDist = Float.MAX_VALUE;
+  for(int i = 0; i < entities.size(); i++)
+    {
+    Entity ent = (Entity)entities.get(i);
+    float fraction = ((Float)fractions.get(i)).floatValue();
+    float dist = center.func_70032_d(ent);
+    if(fraction<bestFraction || (fraction==bestFraction && dist<bestDist))
+      {
+      bestFraction = fraction;
+      bestDist = dist;
+      best = ent;
+      }
+    }
+  return best;
+  }
+
 public VehicleChestCart locateClosestChestCartForResupply(SoldierBase soldier, int range)
   {
   ArrayList found = new ArrayList();
@@ -152,7 +179,17 @@
  */
 public EntityLiving findWoundedFriend(SoldierBase soldier, int range, float threshFraction)
   {
-  ArrayList found = new ArrayList();
+  return findWoundedFriend(soldier, range, threshFraction, false);
+  }
+
+/**
+ * the friendly soldier or player in range below the heal threshold, the closest or, with
+ * mostHurtFirst, the one with the lowest health fraction (the closest of equals)
+ */
+public EntityLiving findWoundedFriend(SoldierBase soldier, int range, float threshFraction, boolean mostHurtFirst)
+  {
+  ArrayList found = new ArrayList();
+  ArrayList fractions = new ArrayList();
   for(Object o : getEntitiesInRange(soldier, EntityLiving.class, range))
     {
     EntityLiving living = (EntityLiving)o;
@@ -160,8 +197,9 @@
     if(!soldier.isFriendlyTowards(living)){continue;}
     if(living.func_70630_aN() >= living.func_70667_aM()*threshFraction){continue;}
     found.add(living);
-    }
-  return (EntityLiving)getClosest(soldier, found);
+    fractions.add(Float.valueOf((float)living.func_70630_aN()/living.func_70667_aM()));
+    }
+  return (EntityLiving)pickHealTarget(soldier, found, fractions, mostHurtFirst);
   }
 
 /**
@@ -169,15 +207,26 @@
  */
 public VehicleBase findDamagedVehicle(SoldierBase soldier, int range, float threshFraction)
   {
-  ArrayList found = new ArrayList();
+  return findDamagedVehicle(soldier, range, threshFraction, false);
+  }
+
+/**
+ * the friendly vehicle in range below the repair threshold, the closest or, with mostHurtFirst,
+ * the one with the lowest health fraction (the closest of equals)
+ */
+public VehicleBase findDamagedVehicle(SoldierBase soldier, int range, float threshFraction, boolean mostHurtFirst)
+  {
+  ArrayList found = new ArrayList();
+  ArrayList fractions = new ArrayList();
   for(Object o : getEntitiesInRange(soldier, VehicleBase.class, range))
     {
     VehicleBase vehicle = (VehicleBase)o;
     if(!isFriendlyVehicle(soldier, vehicle)){continue;}
     if(vehicle.getVehicleHealth() >= vehicle.maxHealth*threshFraction){continue;}
     found.add(vehicle);
-    }
-  return (VehicleBase)getClosest(soldier, found);
+    fractions.add(Float.valueOf((float)vehicle.getVehicleHealth()/vehicle.maxHealth));
+    }
+  return (VehicleBase)pickHealTarget(soldier, found, fractions, mostHurtFirst);
   }
 
 /**
